The avatar tests only cover the paths where the user actually hands over a photo, and every photo they use is the same landscape 1200x900 shape. Nothing checks what happens when the user backs out of the gallery or the camera, even though the result then arrives with no data at all. Nothing checks that a tall portrait photo also ends up as a square thumbnail. These are ordinary things users do, and a crash or a stray upload there would go unnoticed. The suite should cover a cancelled gallery pick, a cancelled camera shot and a portrait photo.

Today there are two scenarios. The gallery test returns an oversized file and then a normal one, both with RESULT_OK and a data Uri. The camera test returns RESULT_OK twice, first with a null Intent and then with an empty one. Both finish in assertUploadedThumbnail. That helper waits for the "头像上传成功!" toast and for the stored photo path, then downloads the upload. It checks that the upload is at most 200 KB and that its width equals its height.

Every photo comes from writePhoto, and that helper hard-codes `int w = 1200, h = 900;`. So the only source shape ever exercised is wider than tall, and the square check only ever proves that the app can crop a landscape image.

The first gap is cancellation. When a user presses back in the gallery or the camera, the activity result is RESULT_CANCELED with a null Intent. The camera test shows the app copes with a null Intent when the code is RESULT_OK. Nothing shows what it does with RESULT_CANCELED and null. A handler that reads `data.getData()` without first checking the result code would throw. A camera handler that ignores the result code would upload whatever is left in the output file. Both are plausible mistakes, and neither is caught today.

The second gap is orientation of the source. A crop that centres on the wrong axis, or takes the shorter side from the wrong dimension, could still pass a landscape test. For a 1200x900 source the square side is 900, taken from the height. A 700x1500 portrait source should give a square as well, with the side probably taken from the width this time. Only equal sides are asserted, as the existing helper does, so I don't rely on any particular output size.

To get a portrait photo I give writePhoto width and height parameters. I keep the two-argument form, which delegates with 1200 and 900, so all three existing call sites and their bytes stay exactly as they are. The alternative is to change every call to pass sizes. That touches tests that don't care about the shape, so an overload is the lighter way.

The comment in writePhoto says "1200x900 at quality 95 lands above 200 KB", and that is no longer the only case. I reword it to speak of roughly a million random pixels. 700x1500 is 1,050,000 pixels, a little less than 1200x900 = 1,080,000. With random pixels at quality 95 that is still far above 200 * 1024 = 204,800 bytes. The helper's own `assertTrue(file.length() > 200 * 1024)` stays and still guards the premise for any size a test picks.

For the gallery, the new test logs in with a fresh number, 13900001303, so it doesn't share state with the other accounts. It installs the ACTION_PICK app and writes the portrait photo. It taps the gallery option, grants what was asked and takes the started intent. Then it resets ShadowToast and delivers RESULT_CANCELED with null.

After the cancel, ShadowToast.shownToastCount() must be 0. That means neither the 5M size toast nor any upload toast appears while the result is handled, and no exception escapes receiveResult. The test then taps the gallery option again. It expects the gallery to open at once with ACTION_PICK, because the permission is already granted. It returns the portrait file with RESULT_OK and finishes with assertUploadedThumbnail. So the cancel is shown not to leave the screen in a broken state, and the portrait case is covered in the same flow.

For the camera, the new test uses 13900001304. It installs an ACTION_IMAGE_CAPTURE app, marks external storage mounted, taps the camera option, grants and taps again, as the existing camera test does. It resets the toasts and delivers RESULT_CANCELED with null. The count must again be 0.

The important camera edge case is that the output file may already exist or may be empty. A handler that ignores the result code would try to read it. Here no photo has been written to the output path yet, so an app that reads it anyway would probably fail to decode it. It would then show some toast or throw, and either would break the test.

The camera test then opens the camera once more. It writes a ROTATE_90 photo to the new intent's EXTRA_OUTPUT path, returns RESULT_OK with null and asserts the thumbnail. That proves a real shot still works after a cancelled one.

One limit is worth stating. The zero-toast check runs right after receiveResult, so it catches anything the handler does synchronously. An upload started in the background could toast later. The later assertUploadedThumbnail awaits the success toast and would pass in that case too, so the cancel check is not a full proof that no request is ever sent. Still, the validation and size toasts and any crash come from the result handler itself, and those are the likely failures.

Existing behaviour of the file is untouched: the two current tests, their assertions and the helpers they call stay as they are. The header comment gains a sentence describing the new cases, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,9 @@
  * a toast; otherwise the screen uploads a square JPEG of at most 200 KB, which the backend then
  * serves back. Helpers write a large random JPEG with an EXIF orientation, register an app so the
  * implicit intent resolves, grant whatever was last requested and fetch the upload by the path
- * saved in preferences. Login and the user centre come from UserInfoActivityTest.
+ * saved in preferences. Login and the user centre come from UserInfoActivityTest. Backing out of
+ * the gallery or the camera uploads nothing, and a portrait photo is cropped square just as a
+ * landscape one is.
  */
 package com.lormevio.funds;
 
@@ -54,9 +56,13 @@
 
     /** A noisy 1200x900 JPEG, well over 200 KB, with that EXIF orientation. */
     private static void writePhoto(File file, int orientation) throws Exception {
-        // Random pixels compress poorly, so 1200x900 at quality 95 lands above 200 KB and the app
-        // has to shrink it; seed 7 makes the bytes repeatable.
-        int w = 1200, h = 900;
+        writePhoto(file, 1200, 900, orientation);
+    }
+
+    /** A noisy w x h JPEG with that EXIF orientation; the sides must be large enough to pass 200 KB. */
+    private static void writePhoto(File file, int w, int h, int orientation) throws Exception {
+        // Random pixels compress poorly, so around a million of them at quality 95 land above
+        // 200 KB and the app has to shrink them; seed 7 makes the bytes repeatable.
         int[] pixels = new int[w * h];
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
@@ -158,6 +164,31 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNothingThenAPortraitPhotoIsStillCroppedSquare() throws Exception {
+        FundMainActivity home = UserInfoActivityTest.logIn("13900001303");
+        UserInfoActivity centre = UserInfoActivityTest.openUserCentre(home);
+        installAppFor(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        // Taller than wide, so the square has to come out of the height rather than the width.
+        File portrait = new File(centre.getExternalFilesDir(null), "portrait.jpg");
+        writePhoto(portrait, 700, 1500, ExifInterface.ORIENTATION_NORMAL);
+
+        choose(centre, R.id.choose_photo_pic);
+        grantAsked(centre);
+        Intent gallery = shadowOf(centre).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data at all: nothing is checked or uploaded, so
+        // neither the 5M toast nor the upload toast shows.
+        ShadowToast.reset();
+        shadowOf(centre).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        choose(centre, R.id.choose_photo_pic); // still allowed: the gallery opens again
+        gallery = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(portrait)));
+        assertUploadedThumbnail(home);
+    }
+
+    @Test
     public void cameraAsksItsPermissionThenItsPhotoIsUploadedAsASquareThumbnail() throws Exception {
         FundMainActivity home = UserInfoActivityTest.logIn("13900001302");
         UserInfoActivity centre = UserInfoActivityTest.openUserCentre(home);
@@ -184,4 +215,30 @@
         // The same output file is read and uploaded a second time.
         assertUploadedThumbnail(home);
     }
+
+    @Test
+    public void cancelledCameraShotUploadsNothingAndTheNextShotStillWorks() throws Exception {
+        FundMainActivity home = UserInfoActivityTest.logIn("13900001304");
+        UserInfoActivity centre = UserInfoActivityTest.openUserCentre(home);
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        choose(centre, R.id.choose_photo_camero);
+        grantAsked(centre);
+        choose(centre, R.id.choose_photo_camero); // allowed now: the camera opens
+        Intent camera = shadowOf(centre).getNextStartedActivityForResult().intent;
+        // The user backs out before taking a picture: nothing was written to the output file, and
+        // the app must not try to read or upload it.
+        ShadowToast.reset();
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        choose(centre, R.id.choose_photo_camero); // the camera opens again
+        camera = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new File(output.getPath()), ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
+        assertUploadedThumbnail(home);
+    }
 }
